The preferences helper commits every single write by itself, so a caller that changes several keys together, such as pruning many stale region timestamps or replacing a group of user values, writes the file once per key. Another thread can also read a half-finished state between those commits. If the caller fails part way, some of the changes are already stored. We need a way to group several writes on one helper so they are stored with one commit, as one step that other threads never see half done, and not at all when the group fails.

Today every mutating method on the helper does the same three things. It opens a fresh editor with prefs.edit(), puts, removes or clears one thing, and calls commit(). The class comment states this as the contract: a write is on disk when the method returns. That is a good default for single values like the app key, but it is the only mode there is. A caller that changes five keys gets five editors, five commits and five rewrites of the backing file, because commit() writes synchronously each time.

This matters for how the helper is used. RegionListStore takes the key set, looks up each timestamp with get(key, -1L) and calls remove(key) on the stale ones, one commit per removed key. SdkPrefs writes the app key and the user id as separate calls. Each method is synchronized, so one call cannot interleave with another on the same helper. But nothing holds the lock across several calls, so a second thread can run between them and see some of the changes and not others. If the caller throws half way, the earlier writes have already been committed and stay.

I want a batch: the caller hands the helper a piece of work, the helper runs it while holding its own lock, and every write made inside is collected in one editor and committed once at the end. A nested interface, Batch, with a single run(PrefsHelper) method is the least intrusive shape. Inside run the caller uses the same typed set, remove and clearAll methods it already knows, so no second set of batch-only setters is needed. The entry point, edit(Batch), is synchronized. Java monitors are reentrant, so the calls back into set and remove from inside run take the same lock again without blocking. Threads outside wait until the batch has committed.

The code already hints at another shape, with its shared editor field that "holds only the editor of the latest write". That would be a pair of begin and commit methods that keep the editor open between calls. I reject it because the lock cannot be held across two separate method calls. A second thread calling set while the batch is open would slip its write into the first thread's batch, or commit it early. A callback keeps the whole batch inside one synchronized method, so the begin and the end cannot be split apart. It also lets a failure be handled in one place.

To make every write honour the batch, I route them through two small protected helpers. openEditor() creates a fresh editor only when no batch is open, and otherwise returns the batch's editor. closeEditor() commits only when no batch is open. A new protected boolean, batching, says which mode we are in. clearAll, remove and the five set overloads all become "openEditor().something(...); closeEditor();". Outside a batch that is exactly today's sequence of a new editor, one change and a commit. The single-call behaviour that RegionListStore and SdkPrefs rely on is unchanged, and every caller line compiles and behaves as before.

edit() itself checks batching first. If a batch is already open, the nested batch just runs inside it and returns true, so its writes are committed with the outer one. Otherwise it stores a fresh editor in the editor field, sets batching, and runs the callback inside try/finally so batching is always cleared. Then it returns editor.commit(). If run throws, the finally clears the flag and the exception propagates before commit() is reached. The collected editor is simply abandoned and the next write replaces it. None of the batch's writes are stored, which is the failure behaviour the task wants.

One example: a batch that calls set("appkey", "abc") and then remove("userid"). Under the present methods, called one by one, that is two editors and two commits. A thread reading between them sees appkey equal to "abc" while contains("userid") is still true. Under the new lines, inside edit(), both go into one editor and one commit. The reading thread, blocked on the helper's lock, sees either neither change or both. A second example: a batch that calls set("a", 5L) and then throws. Today, done as separate calls, "a" would already hold 5. With the batch, commit() never runs, so get("a", -1L) still returns -1 afterwards.

Some edge cases need to be written down rather than fixed. Reads inside a batch go straight to prefs, and pending editor changes are not visible until commit. So get("a", -1L) right after set("a", 5L) in the same batch still returns the old value. The Batch comment says so. The other is how SharedPreferences treats clear(): on commit it is applied before all the puts and removes in that editor, whatever order they were called in. So clearAll() after a set in the same batch does not wipe that set. I state this on edit() instead of working around it. Emulating ordered clears would mean replacing clear() with a remove for every existing key, and that is a different, heavier operation.

The comments need updating to stay true. The class header now says that single writes still commit at once, and that writes inside a batch are committed together when it returns. The comment on the editor field no longer holds in every case. During a batch, the field holds the batch's editor and single writes do not replace it. I reword it and document the new flag next to it. The field keeps its name and type, since a subclass may reach it.

The return value of edit() is the boolean from commit(). That is the first time this helper surfaces a commit result at all; the single setters still ignore theirs, as they do today, and I leave that alone because changing their return types is not part of this task. For a nested batch there is no commit of its own, so it reports true. The real result comes from the outermost call.

I also keep the helpers protected and not synchronized. They are only ever called from synchronized methods, so they already run under the lock, and a subclass adding its own writer can use them the same way. Nothing stored on disk changes. The file name, the keys and the value types are exactly what each setter wrote before. The only difference is how many commits it takes to get there.

A test should pin down four things. A batch with several sets and a remove ends with all of them stored and reports true. A batch that throws after a set leaves that key absent, and the exception reaches the caller. A set called outside any batch is still readable right after it returns, as before. A nested edit() inside an outer batch stores nothing until the outer batch finishes. A concurrency test should also check that a reader thread never observes only part of a multi-key batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with synchronized typed getters and setters, so calls on
- * one helper run one at a time. Each write opens a new editor and commits it at once, so the
- * change is written when the method returns. Reads fall back to the given default when a key is
- * absent.
+ * one helper run one at a time. Outside a batch, each write opens a new editor and commits it at
+ * once, so the change is written when the method returns. Writes made inside a batch run by
+ * edit() collect in one editor and are committed together when the batch returns. Reads fall back
+ * to the given default when a key is absent.
  */
 package com.vellatra.recointelligence.util;
 
@@ -18,9 +19,14 @@
     protected Context context;
     protected SharedPreferences prefs;
     /**
-     * Holds only the editor of the latest write; each write replaces it.
+     * Holds the editor of the latest write; outside a batch each write replaces it. While edit()
+     * runs a batch it holds the batch's editor.
      */
     protected SharedPreferences.Editor editor;
+    /**
+     * True while edit() runs a batch; writes then go to editor and are not committed one by one.
+     */
+    protected boolean batching = false;
 
     public PrefsHelper(Context context, String name) {
         this.context = context;
@@ -28,10 +34,66 @@
         this.prefs = this.context.getSharedPreferences(name, 0);
     }
 
+    /**
+     * A group of writes that edit() commits together.
+     */
+    public interface Batch {
+        /**
+         * Makes the writes through the given helper. Reads made here still see the stored values,
+         * not the writes made earlier in the same batch.
+         */
+        void run(PrefsHelper helper);
+    }
+
+    /**
+     * Runs the batch while holding this helper's lock and commits all its writes at once, so
+     * callers on other threads wait and then see all of them. A batch run inside another batch
+     * joins the outer one. If the batch throws, none of its writes are stored. As with any
+     * SharedPreferences editor, a clearAll() in the batch is applied before its other writes,
+     * whatever the order of the calls.
+     *
+     * @return the result of the commit, or true for a batch that joined an outer one
+     */
+    public synchronized boolean edit(Batch batch) {
+        if (batching) {
+            batch.run(this);
+            return true;
+        }
+
+        editor = prefs.edit();
+        batching = true;
+
+        try {
+            batch.run(this);
+        } finally {
+            batching = false;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Returns the open batch's editor, or a new editor outside a batch.
+     */
+    protected SharedPreferences.Editor openEditor() {
+        if (!batching) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Commits the latest write at once, unless an open batch will commit it later.
+     */
+    protected void closeEditor() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
     public synchronized void clearAll() {
-        editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        openEditor().clear();
+        closeEditor();
     }
 
     public synchronized boolean contains(String key) {
@@ -81,38 +143,32 @@
     }
 
     public synchronized void remove(String key) {
-        editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        openEditor().remove(key);
+        closeEditor();
     }
 
     public synchronized void set(String key, float value) {
-        editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        openEditor().putFloat(key, value);
+        closeEditor();
     }
 
     public synchronized void set(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor().putInt(key, value);
+        closeEditor();
     }
 
     public synchronized void set(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor().putLong(key, value);
+        closeEditor();
     }
 
     public synchronized void set(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openEditor().putString(key, value);
+        closeEditor();
     }
 
     public synchronized void set(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor().putBoolean(key, value);
+        closeEditor();
     }
 }
